Group chat leave events can put the wrong person in the "you" wording. The join event recognises the current user with the contact's own sameness test, but the leave event compares account id strings. Two missing ids count as a match, so an unknown contact being removed can read as "X kicked you". It also fails outright when self info is missing. When the current user is both the actor and the removed peer, the text reads "You kicked out" followed by the user's own name. Leave events should recognise the current user the same way join events do.

The wrapper turns raw group chat event messages into readable titles in buildText, and two of its branches have to decide whether a contact in the event is the current user. The join branch fetches the self info from the TC service. It walks the sorted peers and asks each invitee considerSameAs(me). The comment there says so explicitly: self is detected with considerSameAs rather than by comparing account ids.

The leave branch does it differently. When the message has another peer, the event reads as a kick. In the not-from-me case, the code fetches selfInfo, takes selfInfo.getAccountId(), and compares it with kickedUser.getAccountId() through TextUtils.equals. The comment next to it admits that TextUtils.equals treats two nulls as equal. That is the weak point. A contact without an account id and a self info whose account id is not known yet are treated as the same person. The event is then rendered as tc_group_chat_other_kicked_you, even though somebody else was removed. The same branch also dereferences selfInfo without a check, whereas the join branch never calls a method on the self info itself.

There is a second gap in the from-me kick case. There the code never asks who the other peer is. It formats tc_group_chat_other_kicked_by_you with ContactNames.getNameOrUnknown(message.getAnotherPeer()). If the other peer is the current user, the result is "You kicked out" followed by the user's own name. The natural wording for the user removing themselves is the existing tc_group_chat_self_left string, which the no-other-peer branch already uses.

The root cause is that "is this contact me?" is answered twice, in two different ways, and the leave event picked the weaker one. The fix I want is a single private test, used by both branches. It returns true only when the contact and the self info are both present and contact.considerSameAs(self) holds. Then the join and leave events cannot drift apart again, and the null-equals-null accident disappears. That accident is a property of string comparison, not of the contact model.

The code itself suggests another route: keep the account id comparison and add a guard so that a null id never matches. I prefer not to. considerSameAs is what the join branch already trusts. It probably also knows about other identifiers than the account id, which a string comparison would never see. Two branches with two subtly different notions of identity is exactly the problem, so patching one notion would leave the inconsistency in place.

The helper takes the self info as a parameter rather than fetching it itself. The join branch checks every invitee against the same self info, and asking the service once per invitee would be wasteful. It is static, since it needs no wrapper state. It also guards a null contact, because getAnotherPeer may return null even when hasAnotherPeer claims otherwise. Previously that would have thrown on kickedUser.getAccountId(). Now it counts as "not me", and getNameOrUnknown already copes with missing contacts.

In the join branch, the loop keeps its shape and calls the helper instead of invitee.considerSameAs(me). The only behavioural difference is a missing self info. Before, considerSameAs received null, and what it did with that depended on its implementation. Now the answer is plainly "not inviting me", and the title falls back to "John Doe invited Jane Doe and 2 others." I rewrite the comment so it says the join and leave events share one test.

In the leave branch, the kick case fetches the self info and the kicked user once, before splitting on isFromMe. It computes whether the removed peer is the current user with the shared helper. When the event is from me and the removed peer is me, the title becomes tc_group_chat_self_left. Otherwise it stays tc_group_chat_other_kicked_by_you with the removed peer's name, exactly as today. When the event is from someone else and the removed peer is me, the title stays tc_group_chat_other_kicked_you with the actor's name. Otherwise it stays tc_group_chat_other_left with the removed peer's name, passed through ScreenUtils.applyDirectionMark as before. The "kicked you" title keeps not receiving a direction mark, as in the present lines; I am not changing formatting here.

The actor's name was computed as ContactNames.getNameOrUnknown(message.getPeer()) into a local called from. That is the same value buildText already holds in sender at the top of the method, so I use sender and drop the duplicate locals actor, from and selfId. The comment that described the TextUtils.equals null behaviour becomes false and goes away. The comment above hasKickedPeers gains a sentence saying the current user is recognised the same way as in the join event.

TextUtils stays imported because the name-change branch still calls TextUtils.isEmpty. No new imports are needed: TCDataContact is already imported, and considerSameAs is already called on it in the same way.

Take a first example: a leave event not from me, actor Bob, removed peer a contact whose account id is null, with the self info's account id also null because it has not been resolved yet. Today TextUtils.equals(null, null) is true, so the title is Bob's name in the "kicked you" template. With the shared test, the answer comes from considerSameAs. That probably returns false for two different contacts, so the title becomes the removed contact's name (or the unknown placeholder) in the "left" template, with the direction mark applied. If the self info is null altogether, today's code throws a NullPointerException on getAccountId. The new code answers "not me" and produces the same "left" title.

A second example: a leave event from me whose other peer is my own contact. Today the title is the tc_group_chat_other_kicked_by_you text with my own display name. With the change, it is the tc_group_chat_self_left text, the same as a plain leave without another peer. A from-me event removing Ann is unchanged: the kicked-by-you text with Ann's name.

The existing unit test builds three removals: me removing Ann, Bob removing me, and Bob removing Carl. All three should keep their titles, provided the test's self contact satisfies considerSameAs against the self info the service returns. That is probably the case, since the join branch already depends on it, but it still has to be checked against the test fixture. New cases should pin down three things. A removed contact with a null account id, while the self account id is null, must not produce the "kicked you" text. A null self info must yield the "left" text instead of an exception. A from-me removal of the self contact must yield the self-left text.

The public surface does not move. getTitle, getPeers, getPeersWithoutGroupChat and the constructor behave as before, so the factory, the notification handler, the social friends controller and the contact list dialog keep getting what they get today. Only the choice of leave wording in the cases above changes.

@@ -159,9 +159,10 @@
                 } else {
                     boolean isInvitingMe = false;
                     TCDataContact me = AppServices.getInstance().getTCService().getSelfInfo();
-                    // Self is detected with considerSameAs rather than by comparing account ids.
+                    // Self is detected with isSelf, the same test the leave event uses, rather than
+                    // by comparing account ids.
                     for (TCDataContact invitee: peers) {
-                        if (invitee.considerSameAs(me)) {
+                        if (isSelf(invitee, me)) {
                             isInvitingMe = true;
                             break;
                         }
@@ -181,24 +182,26 @@
 
             case ConversationMessageType.GROUP_CHAT_LEAVE_MESSAGE:
                 // When another peer is present the event reads as a kick, and without one as
-                // leaving.
+                // leaving. The current user is recognised with isSelf, as in the join event.
                 boolean hasKickedPeers = message.hasAnotherPeer();
                 if (hasKickedPeers) {
+                    TCDataContact selfInfo = AppServices.getInstance().getTCService().getSelfInfo();
+                    TCDataContact kickedUser = message.getAnotherPeer();
+                    boolean isKickingMe = isSelf(kickedUser, selfInfo);
+
                     if (isFromMe) {
-                        // Example: "You kicked out John Doe"
-                        title = context.getString(R.string.tc_group_chat_other_kicked_by_you, ContactNames.getNameOrUnknown(message.getAnotherPeer()));
-                    } else {
-                        TCDataContact selfInfo = AppServices.getInstance().getTCService().getSelfInfo();
-                        TCDataContact actor = message.getPeer();
-
-                        TCDataContact kickedUser = message.getAnotherPeer();
-                        String from = ContactNames.getNameOrUnknown(actor);
-                        String selfId = selfInfo.getAccountId();
-
-                        // Account ids are compared as strings, and TextUtils.equals treats two
-                        // nulls as equal.
-                        if (TextUtils.equals(kickedUser.getAccountId(), selfId)) {
-                            title = context.getString(R.string.tc_group_chat_other_kicked_you, from);
+                        if (isKickingMe) {
+                            // Removing oneself reads as leaving.
+                            // Example: "You left"
+                            title = context.getString(R.string.tc_group_chat_self_left);
+                        } else {
+                            // Example: "You kicked out John Doe"
+                            title = context.getString(R.string.tc_group_chat_other_kicked_by_you, ContactNames.getNameOrUnknown(kickedUser));
+                        }
+                    } else {
+                        if (isKickingMe) {
+                            // Example: "John Doe kicked you out"
+                            title = context.getString(R.string.tc_group_chat_other_kicked_you, sender);
                         } else {
                             // Example: "John Doe left"
                             title = context.getString(R.string.tc_group_chat_other_left, ContactNames.getNameOrUnknown(kickedUser));
@@ -325,6 +328,15 @@
         return title;
     }
 
+    /**
+     * Tells whether the given contact is the current user. Join and leave events share this test so
+     * that the "you" wording is chosen the same way for both. A missing contact or a missing self
+     * info is never taken for the current user.
+     */
+    private static boolean isSelf(TCDataContact contact, TCDataContact self) {
+        return contact != null && self != null && contact.considerSameAs(self);
+    }
+
     @Override
     @NonNull
     protected String getPlainText(StringBuffer buffer, Context context, boolean unread, ConversationListMode mode) {
